Changing the password works only through the confirm button. After typing the repeated new password, the user has to close the keyboard and tap the button; the keyboard's done key on that last field does nothing useful. When a check fails, a message appears, but the cursor stays wherever it was, so the user must go and find the field that needs fixing.

The done key on the repeat field should submit the form exactly as the button does. A failed check should put the cursor in the field to fix. The keyboard should close only when a request is actually sent.

Right now the only way into the password change is `onClick`. Its `R.id.update_password_btn` case checks the three fields in order, builds the params, starts `DoUpdatePassword` and sets `isUpdating`. Nothing in `onCreate` touches the edit fields beyond finding them. The IME action on the last field is therefore whatever the layout gives it. That is probably a plain done or next, which closes the keyboard or moves focus without submitting. The user finishes typing the repeat password and then needs an extra step to reach the button, which the open keyboard may well be covering.

The checks also stop at a message. `SettingHelper.showMessage` shows the text and `break` leaves the switch, with focus unchanged. Say the user typed the repeat password wrong while focus was in that field: the mismatch text appears, and they have to clear the field by hand before retyping.

I want one path for sending, reached from two triggers. I move the body of the button case into a private `submit()` method. `onClick` calls it, and a new `onEditorAction` calls it too. The class already implements `View.OnClickListener` and registers itself on the button. Implementing `TextView.OnEditorActionListener` the same way and registering on `editNew2` keeps the style. It also avoids an anonymous listener that would need its own copy of the checks. Copying the validation into a second handler is the obvious alternative, and I reject it: the two copies would drift, and the `isUpdating` guard must cover both entry points.

`submit()` starts with `if (isUpdating) return false;`. A tap on the button and a done press that land before the reply therefore behave as two taps do today: the second is ignored. Nothing else in the sequence changes. The field values, the three message texts, the param names, the URL, the `newPassword` assignment and setting `isUpdating = true` after `execute()` stay as they are. `onPostExecute` is untouched, so status handling, storing the new `k` and the password, and `finish()` stay the same.

On each failed check, `submit()` now also calls `requestFocus()` on the field that needs attention. An empty current password focuses `editOld`, and an empty new password focuses `editNew1`. An empty repeat field focuses `editNew2`. A mismatch also focuses `editNew2` and calls `selectAll()`, so the user can simply type over the wrong entry. I point the mismatch at the repeat field rather than the first new field. The first entry is usually the one the user meant, and the existing code already treats the repeat field as the one that must agree. It even shows the mismatch text when that field is empty.

`submit()` returns true only when the request is actually started. The editor handler uses this to decide whether to hide the soft keyboard. If a check fails, the keyboard stays open in the freshly focused field, ready for the correction. If the request goes out, the keyboard closes, so the toast and the screen's `finish()` are not hidden behind it. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I check the service for null before using it, because `getSystemService` is declared to be able to return null.

In `onCreate` I set `IME_ACTION_NEXT` on `editOld` and `editNew1` and `IME_ACTION_DONE` on `editNew2`, and register the listener only on `editNew2`. That way the keyboard offers next, next, done down the form, and only the last field submits. Setting the options in code overrides whatever the layout has for these three fields. That is intended, and since the fields are passwords they are probably single-line already, so the action key shows up. If the layout does declare them multi-line, this still has to be checked on a device.

`onEditorAction` has to cope with two kinds of delivery. Soft keyboards normally send `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER` instead, once for down and once for up. I handle enter first. It submits on `ACTION_DOWN` only and returns true for both down and up, so the up event cannot start a second submit or slip a newline into the field. Then I handle `IME_ACTION_DONE`. Anything else returns false so the framework's default stays in place. The `isUpdating` guard would stop a double send anyway, but after a failed check the second call would still show the same message again, so catching it here is cleaner.

Example one: current password `abc123`, new `xyz789` in both new fields, then done on the keyboard. Today the done key has no handler here, so at most the keyboard closes and nothing is sent. With the change, `submit()` passes all four checks and posts `k`, `oldpass=abc123` and `newpass=xyz789`. It stores `xyz789` in `newPassword`, sets `isUpdating` and returns true, and the keyboard hides. A second done before the reply returns false from `submit()` and sends nothing.

Example two: the same entries, except the repeat field holds `xyz788`, and the user presses done. `new1.equals(new2)` is false, so the user sees 两次输入的新密码不一致 exactly as before. Focus now lands in `editNew2` with `xyz788` selected, `submit()` returns false, and the keyboard stays up. Through the button, the same input gives the same message and the same focus move. The only difference from today is the cursor placement.

The other places are imports and comments. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` become imports. The class gains `TextView.OnEditorActionListener` in its `implements` list; that adds a public method and removes nothing. The settings screen creates this activity through an `Intent`, and a settings test lists the class among its screens. Neither depends on the listener set, so both keep working. The file header says `onClick` checks the fields, and the `isUpdating` javadoc speaks only of taps. I update both so they describe the done key as a second entry point.

A test should pin down several things. A done action on `editNew2` with all fields valid starts exactly one request. A second done, or a button tap, while `isUpdating` is true starts none. An enter key event pair leads to a single submit. Each failing check shows its existing message and leaves focus on the expected field. A mismatch leaves the repeat field's text selected. The button path should still give the same messages and request as today.

@@ -1,14 +1,21 @@
 /*
- * Changes the user's password: onClick checks the three fields and posts the key, old and new
- * password, and DoUpdatePassword reads the JSON status from the reply. On status 0 it stores the
+ * Changes the user's password: the confirm button, or the keyboard's done action on the repeat
+ * field, runs submit, which checks the three fields (moving focus to the one that fails) and
+ * posts the key, old and new password; the keyboard closes only once a request is sent.
+ * DoUpdatePassword reads the JSON status from the reply. On status 0 it stores the
  * returned k and the new password and closes the screen; otherwise it shows the server's message.
  * isUpdating blocks further submits while a request is out.
  */
 package com.melmedex.ebanhui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmedex.ebanhui.R;
 import com.melmedex.ebanhui.http.DoHttpPostBase;
@@ -23,13 +30,14 @@
 import org.json.JSONObject;
 
 public class UpdatePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	TopBar topBar;
 	View btnConfirm;
 	EditText editOld, editNew1, editNew2;
 	/**
-	 * True from sending a request until its onPostExecute, so extra taps in between are ignored.
+	 * True from sending a request until its onPostExecute, so extra taps or done presses in
+	 * between are ignored.
 	 */
 	boolean isUpdating;
 	/**
@@ -48,6 +56,11 @@
 
 		btnConfirm = findViewById(R.id.update_password_btn);
 		btnConfirm.setOnClickListener(this);
+		editOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editNew1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The last field submits the form straight from the keyboard.
+		editNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNew2.setOnEditorActionListener(this);
 		isUpdating = false;
 	}
 
@@ -55,42 +68,86 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_password_btn:
-			if (!isUpdating) {
-				String old = editOld.getText().toString();
-				// Each empty field stops with a message; an empty repeat field gets the same
-				// mismatch message as a differing one.
-				if (old == null || old.equals("")) {
-					SettingHelper.showMessage("当前密码不能为空");
-					break;
-				}
-				String new1 = editNew1.getText().toString();
-				if (new1 == null || new1.equals("")) {
-					SettingHelper.showMessage("新密码不能为空");
-					break;
-				}
-				String new2 = editNew2.getText().toString();
-				if (new2 == null || new2.equals("")) {
-					SettingHelper.showMessage("两次输入的新密码不一致");
-					break;
-				}
-				// The two new entries must match exactly before anything is sent.
-				if (!new1.equals(new2)) {
-					SettingHelper.showMessage("两次输入的新密码不一致");
-					break;
-				}
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("k", SettingHelper
-						.getK(UpdatePasswordActivity.this)));
-				params.add(new BasicNameValuePair("oldpass", old));
-				params.add(new BasicNameValuePair("newpass", new1));
-				newPassword = new1;
-				new DoUpdatePassword(this, params, "https://i.school.example/upsetting")
-						.execute();
-				// Cleared again at the start of onPostExecute whatever the outcome.
-				isUpdating = true;
-			}
+			submit();
 			break;
 
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some IMEs report a plain enter key instead of the action;
+		// submit on the down event only and swallow the up event as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && submit()) {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (submit()) {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the three fields and sends the request; shared by the confirm button and the
+	 * keyboard's done action. A failed check moves focus to the field that needs fixing.
+	 * 
+	 * @return true only if a request was sent
+	 */
+	private boolean submit() {
+		if (isUpdating) {
+			return false;
+		}
+		String old = editOld.getText().toString();
+		// Each empty field stops with a message; an empty repeat field gets the same
+		// mismatch message as a differing one.
+		if (old == null || old.equals("")) {
+			SettingHelper.showMessage("当前密码不能为空");
+			editOld.requestFocus();
+			return false;
+		}
+		String new1 = editNew1.getText().toString();
+		if (new1 == null || new1.equals("")) {
+			SettingHelper.showMessage("新密码不能为空");
+			editNew1.requestFocus();
+			return false;
+		}
+		String new2 = editNew2.getText().toString();
+		if (new2 == null || new2.equals("")) {
+			SettingHelper.showMessage("两次输入的新密码不一致");
+			editNew2.requestFocus();
+			return false;
+		}
+		// The two new entries must match exactly before anything is sent; the repeat entry is
+		// selected so it can simply be typed over.
+		if (!new1.equals(new2)) {
+			SettingHelper.showMessage("两次输入的新密码不一致");
+			editNew2.requestFocus();
+			editNew2.selectAll();
+			return false;
+		}
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("k", SettingHelper
+				.getK(UpdatePasswordActivity.this)));
+		params.add(new BasicNameValuePair("oldpass", old));
+		params.add(new BasicNameValuePair("newpass", new1));
+		newPassword = new1;
+		new DoUpdatePassword(this, params, "https://i.school.example/upsetting")
+				.execute();
+		// Cleared again at the start of onPostExecute whatever the outcome.
+		isUpdating = true;
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
